The bind-phone tests pin down too little about a bind that does not go through. Tapping bind with a code but no phone is untested, and the already-bound case never checks the result left for the login screen or whether anything more is sent. Cover both, so an unbound phone cannot pass as bound.

When error 1034 answers the bind, the present case waits for a dialog, asserts that there is one and asserts that the screen is not finishing. That shows the user is asked, but not what state the screen is in while it asks. An activity can set its result long before it finishes, so a screen that records success and then opens the dialog satisfies both assertions, and the login screen is told the phone is bound as soon as the user backs out. A second bind sent without waiting for the user's answer would go unnoticed too.

The other gap is the bind tap with a code typed and the phone left empty. It deserves its own case, because the screen opens with both fields blank and a request without a phone has nothing to bind. I expect the screen already refuses this, probably with a prompt, but I do not assert a prompt text, since I have not checked which one this tap produces. What matters is that no request goes out, the screen stays open and the result remains RESULT_CANCELED.

I prefer reading the result code from the screen's shadow to closing the screen and inspecting what the host activity receives. The code is available while the dialog is still up, and the check does not depend on how back navigation behaves. I also leave the dialog's buttons alone, as pressing one would tie the test to a dialog type I would have to confirm first. A request count of 1 is enough to say that nothing follows the first attempt before the user answers.

Take phone 13800000000 with code 2468 and a 1034 answer. If the screen set RESULT_OK before showing the dialog, the present assertions would pass; the new one fails, expecting 0 and getting -1. If it resent the bind at once and that request had arrived, the count would be 2 instead of 1. For code 2468 with an empty phone, the new case expects 0 requests and result code 0. The count is read right after the tap, so a very late request could slip past it, but the other two checks do not depend on the server.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void aCodeWithoutAPhoneBindsNothing() throws Exception {
+        // The phone field is still empty, so there is nothing the code could be bound to.
+        ((EditText) screen.findViewById(R.id.et_verify)).setText("2468");
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aPhoneBoundElsewhereAsksToConfirm() throws Exception {
         // Error 1034 answers the first bind attempt.
         server.enqueue(Wire.error(1034, "This phone is bound to another account"));
@@ -123,5 +133,10 @@
         Wire.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        // Nothing more is sent until the user answers the dialog.
+        assertEquals(1, server.getRequestCount());
+        // The phone is not bound yet, so backing out now must not look like a login to the
+        // screen that is waiting for the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
